The interest saving suggestion card shows its rate in the same style as the rest of the description, so the figure most likely to win a customer over is easy to miss. Make the rate stand out in bold within the sentence, keeping the wording and the other styling as they are.

The description `Text` receives the plain string that `stringResource` returns after formatting `apy` into `plans_invest_try_it_description`. A plain string can carry only one style, here `mosaicoBodyXs` with the body colour, so the rate has the same weight as the words around it. The emphasis has to come from a span over part of the text.

I keep the single formatted resource and look for `apy` inside the result. Splitting the sentence into a prefix, a rate and a suffix would fix the word order and cause trouble for translations. HTML markup in the resource would mean changing every translated string. Searching the formatted text works wherever a translation places the argument, and it leaves the resource call and its argument alone. `buildAnnotatedString` appends the whole description and then adds a `SpanStyle` that sets only `fontWeight`, so size and colour still come from the `style` argument. The tag modifier stays on the same `Text`, and the characters shown are identical, so UI flows that match on the text should probably still pass.

Suppose the resource reads "Earn up to %s a year" and `apy` is "3%". Today the card shows "Earn up to 3% a year" in one weight. With the span, `indexOf` gives 11 and the bold range runs from 11 to 13, which covers exactly "3%". If `apy` is empty, `indexOf` returns 0, so the emptiness check is what avoids a pointless zero-length span. If a translation omits the argument, `indexOf` normally returns -1 and the sentence stays plain, as it is now.

One limit remains: `indexOf` takes the first match, so a translation that contains the same characters before the argument would get the wrong part in bold. That is unlikely for a formatted rate, and the text itself would still be correct. A test should pin down that the description text is unchanged, that the only bold span covers the rate for "3%", and that an empty `apy` produces no span.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +64,21 @@
                         style = SatisTheme.typography.mosaicoTitleXxs.copy(color = colorResource(id = R.color.text_color_title))
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+                    // The rate is located in the formatted text, so it is emphasized wherever a
+                    // translation places it. If it is not found, the description stays plain.
+                    val description = stringResource(R.string.plans_invest_try_it_description, apy)
+                    val apyStart = description.indexOf(apy)
                     Text(
-                        text = stringResource(R.string.plans_invest_try_it_description, apy),
+                        text = buildAnnotatedString {
+                            append(description)
+                            if (apy.isNotEmpty() && apyStart >= 0) {
+                                addStyle(
+                                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                                    start = apyStart,
+                                    end = apyStart + apy.length
+                                )
+                            }
+                        },
                         modifier = Modifier.maestroTag("plans_invest_try_it_description"),
                         style = SatisTheme.typography.mosaicoBodyXs.copy(color = colorResource(id = R.color.text_color_body))
                     )
